The report message list gives no hint when a row is bound from unexpected data. A change payload of an unknown type is dropped silently, an old item that does not match the current one is accepted without comment, and a message without localised text just shows as an empty row. Anyone looking into a blank, stale or needlessly rebound row has nothing to go on. Logcat should carry a warning in each of these cases, with the message id or row position, but never the message text. Normal binds should stay quiet, and what the rows show must not change.

The payload overload of onBindViewHolder looks only at payloads.getOrNull(0) and casts it with as? ReportItem. If the cast yields an item, the holder gets it as the old item. Otherwise the call goes to super, which rebinds the row fully. Both outcomes are reasonable, but the safe cast also hides mistakes: a payload of another type looks exactly like an ordinary bind with no payload at all.

The second silent spot is the trust placed in the old item. The holder sets the text and the click listener only when data.reportMessage.id differs from oldData?.reportMessage?.id. If the ids are equal but localisedMessage has changed, the row keeps its previous text. If the ids differ, the row is reset although the payload was meant to allow a light update. The third spot is the text itself: localisedMessage is assigned as it comes, so a blank value produces a row with nothing to read.

I want warnings for exactly these situations and no routine bind logging. A line for every bind would bury the useful ones while the list scrolls or the selection moves. An empty payload list is the normal full bind, so it must produce nothing from the payload check. Filtering the list for entries that are not a ReportItem gives this directly, because an empty list has no such entries. It also covers a foreign payload that sits behind a valid first one, which is ignored today.

Two inputs make this concrete. With a payload list holding only the string "selected" at position 3, the present code gets null from the cast and calls super without a trace. The new code takes the same route, but first warns "Unexpected payload type at position 3 (java.lang.String), rebinding fully". If a ReportItem came first and the string second, the partial bind would still happen, and the warning would end in "ignored". For the second input, take an old item with id 7 and text "Spam", and a current item with id 7 and text "Spam or ads". The ids match, so the row keeps "Spam" both before and after, but now a warning names id 7 and the position.

An alternative is to correct the stale text by comparing localisedMessage in the holder's condition as well. That would change what the row does, and it would cover up the real fault, which would be a payload produced for more than a selection change. The diff callback is probably where such a fault belongs, so I prefer to report it and leave binding alone. For the same reason I compare the old and current items in the adapter, just before holder.bind, where both items and the position are at hand.

The blank check goes inside the holder's id condition, right before the text is assigned. There it runs only when the text is really being set, so toggling the selection on an already bound row does not repeat it. It can still repeat when a row is recycled and bound again, which I accept because each of those binds shows an empty row. I use isNullOrBlank so that whitespace counts as missing too. The warnings carry ids, positions and payload class names but not the message text, since the id is enough to look a message up.

I use android.util.Log with a constant tag, which adds no dependency. The comment saying that only the first payload is checked needs rewording, because every payload's type is now inspected, although the first one still decides how the row is bound. The constructor keeps its single onItemClicked parameter, so ReportDialogFragment can go on creating the adapter with a trailing lambda.

Tests should capture the log and pin both sides. An empty payload list with a readable message, and a matching old item whose selection alone differs, must log nothing. A foreign payload, an id mismatch, a changed text under the same id and a blank message must each log one warning. The changed-text case should also assert that the row still shows the old text, so that the diagnostics are proven not to alter binding. Plain JVM tests would need android.util.Log to be shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package io.obvibex.onlala.presentation.widgets.dialog.report
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import io.obvibex.onlala.R
@@ -32,17 +33,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked: a ReportItem there is the old item from
+        // Only the first payload decides how to bind: a ReportItem there is the old item from
         // getChangePayload, and anything else falls back to the default handling, which rebinds
         // fully.
         val data = payloads.getOrNull(0) as? ReportItem
+
+        // An empty payload list is a normal full bind and is not worth a warning
+        val unexpected = payloads.filterNot { it is ReportItem }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.joinToString { it.javaClass.name }
+            val outcome = if (data != null) "ignored" else "rebinding fully"
+            Log.w(LOG_TAG, "Unexpected payload type at position $position ($types), $outcome")
+        }
+
         if (data != null) {
             getItem(position)?.let {
+                warnIfOldItemDiffers(position, it, data)
                 holder.bind(it, data)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The holder relies on the message id alone to decide whether to refresh the text, so an old
+    // item that does not fit the current one causes a needless reset or leaves stale text.
+    private fun warnIfOldItemDiffers(position: Int, item: ReportItem, oldItem: ReportItem) {
+        val message = item.reportMessage
+        val oldMessage = oldItem.reportMessage
+        if (message.id != oldMessage.id) {
+            Log.w(
+                LOG_TAG,
+                "Payload at position $position is for message id=${oldMessage.id}, " +
+                    "expected id=${message.id}, resetting the row"
+            )
+        } else if (message.localisedMessage != oldMessage.localisedMessage) {
+            Log.w(
+                LOG_TAG,
+                "Text of message id=${message.id} changed at position $position, " +
+                    "but the row keeps its old text"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportAdapter"
     }
 
     inner class ReportViewHolder(
@@ -58,6 +93,9 @@
 
                 // Text and click listener only need refreshing when the message itself changes
                 if (data.reportMessage.id != oldData?.reportMessage?.id) {
+                    if (data.reportMessage.localisedMessage.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "No localised text for message id=${data.reportMessage.id}")
+                    }
                     text = data.reportMessage.localisedMessage
                     setThrottleClickListener {
                         onItemClicked(data)
